The chat list decides every row from a fixed switch over msgType. Any message kind it does not list is drawn as a plain tip line. A feature module that introduces a new message kind, or wants its own row for an existing one, has to edit this adapter to get a proper row.

The list should let its owner attach a row binder for a given msgType at runtime. Optionally, the binder can differ for messages the user sent and ones they received. There should also be a way to go back to the built-in behaviour, and the list should redraw when either happens.

Today the adapter fills `mBinders` once in its constructor with eighteen binders under the fixed view types `TYPE_TIP` through `TYPE_POST_LIKE`. `getItemViewType` then asks the static `viewTypeOf`, which switches on `getMsgType()`. For 0 and 1 it goes on to look at `getPostId()` and `getContentType()`. Any msgType not named in the switch lands on `default: return TYPE_TIP`, and the class comment says as much: kinds without a row of their own show their text as a tip line. The only way to give a new kind a real row is to add a constant, a `mBinders.put` and a `case` here. That couples every message feature to this one class.

What I want is an extension point on the adapter instance: "for msgType X, use this binder". It also needs the sent/received split that the built-in kinds already have, because `viewTypeOf` computes `sent` and uses it for text, images, emoji and game cards. The owner builds the adapter with `new ImMsgListAdapter(getMvpContext(), msgVM.getMsgList())` and only reads `getItemCount()`. New public methods on the instance are therefore enough, and nothing the owner does today changes.

I considered making the registry static, or threading it through `viewTypeOf`. `viewTypeOf` is static and package-private, so something else in the package may call it. I leave its signature and results alone and put the lookup in `getItemViewType` instead. If the bean is null, the row stays `TYPE_TIP` as now. Otherwise I first look up the msgType in the per-direction table and fall back to `viewTypeOf` only when nothing is registered. A registration therefore wins over the built-in choice, including for kinds like 55 that already have rows. That lets a module replace a row, not only fill a gap. I document this on the method and in the class comment.

`getItemViewType` needs the same notion of "sent" as `viewTypeOf`, so I pull `bean.isSendByMe() || bean.getUid() == AccountUtil.getUid()` into a small private static `isSentByMe`. `viewTypeOf` calls it and behaves exactly as before. Two copies of that expression would drift apart sooner or later.

Registered view types need numbers that can never collide with the built-in ones. I start them at a constant `TYPE_CUSTOM_FIRST = 100`, well above `TYPE_POST_LIKE = 17`, and hand them out from an instance counter. Each registration gets fresh numbers and never reuses the ones of an earlier registration for the same msgType. RecyclerView keeps holders in its pool keyed by view type. If I reused a number and swapped the binder behind it, a pooled holder from the old binder could be rebound with data meant for a holder of a different class. Fresh numbers keep every pooled holder paired with the binder that created it.

Old binders stay in `mBinders` after a re-registration or an unregistration. That leaves a few entries that are never asked for again, which is harmless. It also guarantees that `onCreateViewHolder` never calls `mBinders.get` for a type that has vanished while a layout pass is still in flight.

The table itself is two `SparseIntArray`s, `mCustomSentTypes` and `mCustomReceivedTypes`, keyed by msgType. I read them with `get(msgType, -1)`, so "not registered" is -1 and every real value is at least 100. `SparseIntArray` is the int-to-int sibling of the `SparseArray` the file already uses and needs one new import. A single `SparseArray` of pairs would work as well, but it would allocate per entry and read worse.

The two-binder `registerBinder(msgType, sentBinder, receivedBinder)` allocates one view type for the sent binder. It allocates a second only if the received binder is a different object. The one-binder overload simply passes the same binder twice, so both directions share one view type and one pool. `unregisterBinder(msgType)` deletes the msgType from both tables. It returns early if nothing was registered, which avoids a needless redraw. Both register and unregister end with `notifyDataSetChanged()`. Rows already on screen were laid out under the old choice, and without a full refresh they would keep the old holder until scrolled away. A full refresh is the honest signal here, because any number of rows may change type.

Some examples. Take a received message with msgType 70. Today `viewTypeOf` hits `default` and the row is a `TYPE_TIP` line. After `registerBinder(70, b)` on a fresh adapter, both tables map 70 to 100, so `getItemViewType` returns 100 and `onCreateViewHolder` builds the holder from `b`. A message with msgType 55 from another user is `TYPE_GAME_CARD_RECEIVED` (7) today. After `registerBinder(55, s, r)` on that same adapter it becomes 102, and the user's own 55 becomes 101. After `unregisterBinder(55)` they go back to 7 and 6. Messages of msgType 0 with a post id still return `TYPE_NEW_POST` unless someone registers 0.

`onBindViewHolder` needs no change. It still wraps a non-`ChatMessageData` item in `new ChatMessageData(item.getMessageDBBean())` and calls `setData`. A registered binder therefore receives exactly what the built-in ones receive. `onViewDetachedFromWindow` also works unchanged for custom holders, since they are `BaseItemBinder.ViewHolder<ChatMessageData>` like the rest.

Edge cases: a null bean never reaches the lookup. Registering during construction, before a RecyclerView is attached, just triggers a notify with no observers. A registration takes any binder of the same wildcard type `mBinders` already holds, so the unchecked cast in `onCreateViewHolder` is no less safe than it is now.

A test should cover several cases. An unregistered msgType such as 70 still yields `TYPE_TIP`. After registration it yields a value of 100 or more that maps to the given binder. With two binders, a sent and a received bean of the same msgType get different types. Re-registering yields new numbers. Unregistering restores the `viewTypeOf` result. Finally, `viewTypeOf` on its own returns the same values as before for all existing kinds.

@@ -1,6 +1,7 @@
 package com.yy.im.module.room;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +38,8 @@
 /**
  * The chat window's message list: picks for each row the holder of its kind (msgType, then
  * contentType, and whether the user sent it) and binds the row to it. Kinds without a row of
- * their own show their text as a tip line.
+ * their own show their text as a tip line, unless a binder was registered for their msgType;
+ * a registered binder also wins over the built-in row of its msgType.
  */
 public class ImMsgListAdapter extends RecyclerView.Adapter<BaseItemBinder.ViewHolder<ChatMessageData>> {
     private static final int TYPE_TIP = 0;
@@ -58,10 +60,17 @@
     private static final int TYPE_BBS_SHARE = 15;
     private static final int TYPE_NEW_POST = 16;
     private static final int TYPE_POST_LIKE = 17;
+    /** First view type handed to binders registered from outside; above all built-in ones. */
+    private static final int TYPE_CUSTOM_FIRST = 100;
 
     private final SparseArray<BaseItemBinder<ChatMessageData, ? extends BaseItemBinder.ViewHolder<ChatMessageData>>> mBinders =
             new SparseArray<>();
     private final List<IIMdata> mItems;
+    /** View types of registered binders, keyed by msgType, for messages the user sent. */
+    private final SparseIntArray mCustomSentTypes = new SparseIntArray();
+    /** View types of registered binders, keyed by msgType, for messages the user received. */
+    private final SparseIntArray mCustomReceivedTypes = new SparseIntArray();
+    private int mNextCustomType = TYPE_CUSTOM_FIRST;
 
     /** items is the view model's list itself; whoever changes it tells this adapter. */
     public ImMsgListAdapter(IMvpContext context, List<IIMdata> items) {
@@ -86,8 +95,52 @@
         mBinders.put(TYPE_POST_LIKE, ChatNewPostLikeHolder.Companion.getBinder(context));
     }
 
+    /**
+     * Shows messages of msgType with binder, whoever sent them, instead of the built-in row or
+     * the tip line. A later call for the same msgType replaces this one.
+     */
+    public void registerBinder(int msgType,
+                               BaseItemBinder<ChatMessageData, ? extends BaseItemBinder.ViewHolder<ChatMessageData>> binder) {
+        registerBinder(msgType, binder, binder);
+    }
+
+    /**
+     * Shows messages of msgType with sentBinder when the user sent them and with receivedBinder
+     * otherwise, instead of the built-in row or the tip line. A later call for the same msgType
+     * replaces this one.
+     */
+    public void registerBinder(int msgType,
+                               BaseItemBinder<ChatMessageData, ? extends BaseItemBinder.ViewHolder<ChatMessageData>> sentBinder,
+                               BaseItemBinder<ChatMessageData, ? extends BaseItemBinder.ViewHolder<ChatMessageData>> receivedBinder) {
+        // Fresh view types each time, so pooled holders of an earlier binder are never reused.
+        int sentType = mNextCustomType++;
+        mBinders.put(sentType, sentBinder);
+        int receivedType = sentType;
+        if (receivedBinder != sentBinder) {
+            receivedType = mNextCustomType++;
+            mBinders.put(receivedType, receivedBinder);
+        }
+        mCustomSentTypes.put(msgType, sentType);
+        mCustomReceivedTypes.put(msgType, receivedType);
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the built-in row, or the tip line, for messages of msgType. */
+    public void unregisterBinder(int msgType) {
+        if (mCustomSentTypes.indexOfKey(msgType) < 0) {
+            return;
+        }
+        mCustomSentTypes.delete(msgType);
+        mCustomReceivedTypes.delete(msgType);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSentByMe(ImMessageDBBean bean) {
+        return bean.isSendByMe() || bean.getUid() == AccountUtil.getUid();
+    }
+
     static int viewTypeOf(ImMessageDBBean bean) {
-        boolean sent = bean.isSendByMe() || bean.getUid() == AccountUtil.getUid();
+        boolean sent = isSentByMe(bean);
         switch (bean.getMsgType()) {
             case 26:
                 return TYPE_RECHARGE;
@@ -138,7 +191,11 @@
     @Override
     public int getItemViewType(int position) {
         ImMessageDBBean bean = mItems.get(position).getMessageDBBean();
-        return bean == null ? TYPE_TIP : viewTypeOf(bean);
+        if (bean == null) {
+            return TYPE_TIP;
+        }
+        int custom = (isSentByMe(bean) ? mCustomSentTypes : mCustomReceivedTypes).get(bean.getMsgType(), -1);
+        return custom >= 0 ? custom : viewTypeOf(bean);
     }
 
     @SuppressWarnings("unchecked")
